Loading profile fields overwrites whatever the form already contains. If a user has typed a phone number before the load runs, the account's value replaces it, even when the account has none. Callers need a way to load that fills in only the fields still empty and leaves existing answers alone. The present load must keep replacing everything, because existing screens may rely on it.

Today `load` keeps the `ProfileField` entries and, on subscription, runs `applyToProfile(null, saveDataTasks)`. That function takes the account's profile and assigns the result of `readValue` to every field in the list. It never looks at the value a field holds beforehand, so a caller cannot prefill a partly completed form without losing input. Suppose a field holds "0612" and the profile yields "0698": the field ends up as "0698". If `readValue` returns null for that path, the typed "0612" is replaced by null, which is worse.

I add a second `load` that takes a `keepFilledValues` flag, and the existing one-argument `load` delegates to it with false. The one-argument version is an override, so changing its parameters would mean changing the interface and probably other implementers too. With the flag set to true, the field holding "0612" keeps "0612", while a field holding null or "" receives "0698". With false, both fields receive "0698", as they do now.

The check belongs in `applyToProfile`, next to the assignment, and not in a filter at the top of `load`. The `Completable` is built by `fromAction`, so time can pass between calling `load` and subscribing, and the user may type in between. A filter at call time would judge stale values, whereas a check just before each read sees what the field holds at that moment. One consequence is that the profile is still looked up first. A missing profile therefore still ends in the `IllegalStateException`, even if every field turns out to be filled. I accept that, because the error then does not depend on the form's contents.

I also have to decide what counts as filled. Null, blank text and an empty collection count as empty, since none of them is an answer. Everything else counts as filled, including the boolean false: I cannot tell an untouched checkbox from a deliberate refusal, and overwriting a refusal is the worse mistake. `applyToProfile` is public, and Java task classes hold this repository and probably call it with two arguments. A Kotlin default value alone would remove that two-argument signature for them, so I put `@JvmOverloads` on the function. The default is false, so a two-argument call still replaces every value. The file's opening comment says each field is filled, so it needs to mention the exception.

A test should load a mix of fields with the flag on: one with text, one null, one with only spaces, one with an empty list and one set to false. Only the null, blank and empty-list fields should take the profile's values. A second case should set a value after `load` returns but before subscription and expect it to survive. A third should call the one-argument `load` on a filled field and expect the profile's value, including when that value is null.

@@ -1,7 +1,8 @@
 /*
  * Moves values between profile-backed form fields and the account's profile. onFieldsChanged and
  * load both end in applyToProfile, which fills each field by reading it from a profile through its
- * storage store and path. onFieldsChanged reads from a profile built from one field, while load
+ * storage store and path, or skips it when told to keep values that are already filled in.
+ * onFieldsChanged reads from a profile built from one field, while load
  * reads from the account's own profile. save works the other way: it builds a profile from the
  * fields, sends it with the account's signature, then reports success or error once per field.
  */
@@ -43,16 +44,23 @@
     }
 
     /**
-     * Only ProfileField entries are filled. fromAction defers the reading until subscription,
-     * where a missing profile ends the Completable with the IllegalStateException.
+     * Replaces the value of every ProfileField entry, including values that are already filled in.
      */
-    override fun load(valueFields: List<ValueField<*>>): Completable {
+    override fun load(valueFields: List<ValueField<*>>): Completable =
+        load(valueFields, keepFilledValues = false)
+
+    /**
+     * Only ProfileField entries are filled; keepFilledValues leaves those that already hold a value
+     * untouched. fromAction defers the check and the reading until subscription, where a missing
+     * profile ends the Completable with the IllegalStateException.
+     */
+    fun load(valueFields: List<ValueField<*>>, keepFilledValues: Boolean): Completable {
         val saveDataTasks = valueFields.filterIsInstance<ProfileField<*>>()
 
         return when {
             // An empty list completes at once without reading the profile.
             saveDataTasks.isEmpty() -> Completable.complete() // return done
-            else -> Completable.fromAction { applyToProfile(null, saveDataTasks) }
+            else -> Completable.fromAction { applyToProfile(null, saveDataTasks, keepFilledValues) }
         }
     }
 
@@ -100,19 +108,38 @@
 
     /**
      * A null profile makes it read the account's current profile; with neither, it throws. Fields
-     * are updated in place, using an unchecked cast so a value of any type can be set.
+     * are updated in place, using an unchecked cast so a value of any type can be set. With
+     * keepFilledValues, a field that already holds a value is skipped.
      */
-    fun applyToProfile(profile: Profile?, fields: List<ProfileField<*>>) {
+    @JvmOverloads
+    fun applyToProfile(
+        profile: Profile?,
+        fields: List<ProfileField<*>>,
+        keepFilledValues: Boolean = false
+    ) {
         val profile = profile ?: gigyaManager.account?.getProfile()
         ?: throw IllegalStateException("A profile must exist")
         val provider = AccountStateChange(profile)
         fields.forEach { field ->
             @Suppress("UNCHECKED_CAST")
-            (field as ValueField<Any?>).value = field.readValue(
-                provider,
-                field.storage.valueStore,
-                field.storage.valuePath
-            )
+            val valueField = field as ValueField<Any?>
+            if (!keepFilledValues || !isFilled(valueField.value)) {
+                valueField.value = field.readValue(
+                    provider,
+                    field.storage.valueStore,
+                    field.storage.valuePath
+                )
+            }
         }
     }
+
+    /**
+     * Blank text and empty collections are no answer; false is one, as it may be a refusal.
+     */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
